Selection on the hotel map depends too much on which markers happen to be drawn. When the map finishes loading, a hotel's card can open by itself although several hotels are on the map, simply because the others are grouped into clusters or not drawn yet. If only one hotel is mapped but its marker is still missing at that moment, its card does not open. A selected hotel that is redrawn after re-clustering also loses its place above neighbouring markers. The card should open automatically only when exactly one hotel is mapped, and a selected marker should stay on top whenever it is redrawn.

The automatic opening of a card happens in the callback passed to setOnMapLoadedCallback. When no card is open, it tests clusterManager.markerCollection.markers.size == 1 and then selects the hotel behind that one marker. The intent is clearly that a map with a single hotel should show its card at once. However, markerCollection holds only the markers of individually drawn items, because the clustering library keeps cluster markers in a separate collection. The test therefore counts what is drawn alone at that instant, not how many hotels are on the map.

Take six mapped hotels, five of them close together and one far away. If the five are drawn as a cluster when the map loads, markerCollection contains one marker, the test is true, and the card of the distant hotel opens although the user has chosen nothing. The opposite error is possible too. With one mapped hotel whose marker has not been drawn yet, the size is 0 and no card opens. Rendering is asynchronous in the library, so I cannot assume that drawing has finished when the callback runs.

The reliable count is the set of items given to the cluster manager. buildItemHotel is where addItem is called, so I keep each HotelClusterItem there in a list, mappedHotelItems, and the callback asks for singleOrNull(). With the six hotels this gives null and nothing opens. With one hotel it gives that item, whether or not a marker exists. I do not test filteredHotelList.size, because the loop skips hotels without lat or lon. A list of two hotels of which only one is mapped should still open that one, as it can today.

The existing locations list has the right size under normal use, but it holds only coordinates, and the callback needs an item to pass to selectMarker and setInfoWindow. Keeping the items also removes the detour through renderer.getClusterItem(marker). onMapReady creates a fresh set of items each time it runs, so I clear mappedHotelItems just before the hotel loop. MapHotelListActivity calls initialize, and if that ever led to a second onMapReady, a single hotel would otherwise count as two.

Opening a card before the marker is drawn makes the renderer responsible for the marker's selected appearance. The record in hotelClusterItemsByHotelId is filled only on drawing, so selectMarker does nothing for an undrawn hotel. onBeforeClusterItemRendered already builds the icon from hotelIdSelected, which setInfoWindow probably records, so the icon should come out right. The z-index does not: selectMarker sets it to 1f on the live marker, while the renderer leaves MarkerOptions at its default of 0.

That second gap matters beyond the single-hotel case. Suppose the user selects a hotel, zooms out until it merges into a cluster, and zooms back in. Today the redrawn marker has the selected icon but a z-index of 0, so a neighbour can cover it. With the new lines the same marker is created with 1f, and an unselected one gets 0f. I share the value through selectedMarkerZIndex, so that selectMarker and the renderer cannot drift apart. I also require hotelIdSelected to be non-null before comparing, because hotel ids can be null and a hotel without an id would otherwise be raised when nothing is selected.

The rest of the callback keeps its behaviour. It still passes any selected item to setInfoWindow first, and it still calls adjustMap only when userInteraction is false. The automatic opening itself remains independent of userInteraction, so a user who pans early on a single-hotel map still gets the card.

Tests should cover six mapped hotels with one standing alone, where no card may open, and one mapped hotel with an empty marker collection, where the card must open. A list with one mapped and one unmapped hotel should open the mapped one. For the renderer, a test should check that the MarkerOptions have a z-index of 1 for the selected hotel and 0 for another hotel, and 0 for a hotel with a null id while nothing is selected.

@@ -85,6 +85,16 @@
      * yet rendered and selection silently does nothing for them.
      */
     private val hotelClusterItemsByHotelId = ArrayMap<Int?, HotelClusterItem>()
+    /**
+     * Every item handed to the current cluster manager, whether or not it has been drawn, so its
+     * size is the number of hotels on the map.
+     */
+    private val mappedHotelItems = ArrayList<HotelClusterItem>()
+    /**
+     * Keeps the selected marker above the unselected ones, which are at 0; used both for markers
+     * already on the map and for markers that are about to be drawn.
+     */
+    private val selectedMarkerZIndex = 1f
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<HotelClusterItem>? = null
     /**
@@ -151,7 +161,9 @@
         // Returns without adding anything if the cluster manager does not exist yet, which is why
         // onMapReady assigns it before building items.
         val clusterManager = clusterManager ?: return
-        clusterManager.addItem(HotelClusterItem(hotelLocation, hotel))
+        val clusterItem = HotelClusterItem(hotelLocation, hotel)
+        clusterManager.addItem(clusterItem)
+        mappedHotelItems.add(clusterItem)
         locations.add(hotelLocation)
     }
 
@@ -197,7 +209,7 @@
             selectedMarker.setIcon(getBitmapDescriptor(hotel, hotel.id))
             // A z-index of 1 keeps the selected marker drawn above the unselected markers, which
             // are at 0.
-            selectedMarker.zIndex = 1f
+            selectedMarker.zIndex = selectedMarkerZIndex
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -357,7 +369,8 @@
         }
         // Once the map has loaded, it reopens the card for any still-selected hotel. If no card is
         // open, it fits the camera unless the user has already moved it, and auto-selects the
-        // hotel when exactly one marker is in the manager's marker collection.
+        // hotel when it is the only one on the map. Drawn markers are not counted, because
+        // clustered hotels and hotels still waiting to be drawn have none.
         googleMap.setOnMapLoadedCallback {
             val selectedClusterItem = hotelClusterItemsByHotelId[hotelIdSelected]
             setInfoWindow(selectedClusterItem)
@@ -365,16 +378,19 @@
                 if (!userInteraction) {
                     adjustMap()
                 }
-                if (clusterManager.markerCollection.markers.size == 1) {
-                    val marker = clusterManager.markerCollection.markers.first()
-                    selectMarker(renderer.getClusterItem(marker))
-                    setInfoWindow(renderer.getClusterItem(marker))
+                // If the marker is not drawn yet, selectMarker does nothing and the renderer
+                // applies the selected look when it draws the item.
+                mappedHotelItems.singleOrNull()?.let { onlyItem ->
+                    selectMarker(onlyItem)
+                    setInfoWindow(onlyItem)
                 }
             }
         }
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
         googleMap.uiSettings.isMapToolbarEnabled = false
 
+        // The cluster manager is new, so items of an earlier one must not be counted.
+        mappedHotelItems.clear()
         filteredHotelList.forEach { hotel ->
             if (hotel.lat == null || hotel.lon == null) {
                 return@forEach
@@ -432,8 +448,12 @@
             // and the select helpers depend on.
             hotelClusterItemsByHotelId[hotel.id] = clusterItem
             // Uses the current selection, so a selected hotel that is redrawn after re-clustering
-            // keeps its selected icon.
+            // keeps its selected icon and stays above the unselected markers.
             markerOptions.icon(getBitmapDescriptor(hotel, hotelIdSelected))
+            // The null check keeps a hotel without an id from counting as selected when no card
+            // is open.
+            val isSelected = hotelIdSelected != null && hotel.id == hotelIdSelected
+            markerOptions.zIndex(if (isSelected) selectedMarkerZIndex else 0f)
         }
 
         private fun makeClusterBackground(): Drawable {
